The highlight band and the column shading in the wheel picker are fixed the first time they are drawn. If a wheel is added after that, the band does not reach it, and if the picker changes height, the band keeps its old thickness. A resized column likewise keeps shading made for its old size. A picker drawn before it has any wheels fails outright. The band and shading should always match the present wheels and sizes, and an empty picker should simply show no band. Pickers that are filled up front should look as they do now.

The highlight band is rendered into highlightBitmap the first time drawHighlight runs with a view that has a size. After that the null check keeps the same bitmap for good. Two inputs decide what goes into it, totalWidth and the view height, and both can change later. Nothing resets the field when they do, so the band is a snapshot of the first draw rather than a picture of the picker as it stands.

The failure is worse than a band of the wrong width, because only half of the calculation is frozen. The bitmap keeps its old width, but the position passed to drawBitmap uses the current totalWidth. Take a view 1080 px wide and 450 px tall with columns adding up to 480 px at the first draw, and then a further column of 240 px. The left edge becomes 540 minus 360, which is 180, while the bitmap is still 480 px wide. The band runs from 180 to 660 when it should reach 900, so the new column gets none.

Height has the same trouble. At 450 px the band is 75 px thick. If the view later shrinks to 300 px, the old 75 px bitmap is drawn from 113 to 188, though the rule of one sixth of the height asks for 50 px. With the present size used throughout, the band runs from 125 to 175. The centring already adapts; only the thickness is left behind.

Then there is the empty picker. With no wheel added, totalWidth is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. A view less than 6 px tall gives a zero height and ends the same way. The comment on drawHighlight states the first case as a rule for callers, but a view that has nothing to highlight can reasonably draw nothing, and that spares every caller from having to order its calls around the first draw.

The shadow layer in createShadowLayout follows the same pattern, with one bitmap per column as large as the column. Suppose a column is first drawn at 338 px and later laid out at 400 px. The bitmap stays 338 px tall at the top, so the last 62 px have no shading and the border cuts across the column above them. Columns are probably given fixed sizes when they are added, so this is more a latent fault than a daily one, but it comes from the same cause and deserves the same cure.

The smallest repair would be to drop the cached bitmap whenever a wheel is added or the size changes. I decide against it, because it leaves two caches that each need the right invalidation and still needs a special case for zero width. The cached content is also very cheap: two lines and two rectangles for the band, three rectangles for the shading. Painting these straight onto the canvas removes the stale state altogether, and it does away with a full-size ARGB_8888 bitmap for each column.

What is worth keeping between draws is the paint setup, since it does not depend on any size. The band needs two paints, one for the lines and one for the fill, and initOverlay can configure them once. The gradient runs from y 0 to 90 times the scaled density, so it is independent of the column height too. One shader made in createShadowLayout serves every draw, and onDraw allocates nothing.

For a picker that is filled before it is drawn, the band has to come out the same. In a 450 px view the bitmap is placed at 225 minus 37, so at 188. Its lines sit at 1 and 74 inside the bitmap, which is 189 and 262 in the view. Drawing directly, top is 188 and bottom is 263, so top + 1 and bottom - 1 give the same 189 and 262. The second fill starts at 38 in the bitmap and at 226 directly, which again agree.

The order of painting matters as well, because every colour here is translucent. The lines go down first, then the full fill, then the fill for the lower half, and I keep that sequence. Blending these in turn onto the canvas gives the same colours as blending them in a transparent bitmap and drawing that, apart from possible rounding in the last bit. So the lower half stays tinted twice, as it is today.

For the shading I keep the half-turn rather than adding a second gradient for the bottom edge. The rotation pivots on integer halves of the width and height, so on an odd width the second pass lands one pixel to the side, and keeping that pivot avoids shifting anything. The border is drawn while the canvas is turned today, and it stays inside the turned section. Since this is now the canvas of the view itself, the rotation has to sit between save and restore.

Direct painting alone does not cover a late column. Adding one changes totalWidth, but the overlay fills the picker and usually keeps its own size, so Android may have no reason to redraw it and could replay what it recorded earlier. addWheel therefore has to invalidate overlayView once totalWidth has grown. A size change needs no such call, because a view is invalidated by the framework when its bounds change.

The guard in drawHighlight becomes a test that totalWidth and the band height are both above zero. That covers the empty picker and the very short view, and both end in a plain return. Once the first wheel arrives, the invalidation leads to a draw with a real width and the band appears. A band only a pixel thick could now spill its 2 px line slightly, where the bitmap used to cut it off, but no usable picker is that short.

For callers, the date and time pickers extend this class and add their columns through addWheel with set widths, such as 160, 80 and 80 for the date. They probably do so while being constructed, so they already see the correct band and should notice no difference. No signature changes. The class comment and the two method comments describe the caching as a limitation, so they have to be brought into line with the new behaviour.

A test should draw the picker into a bitmap-backed canvas and inspect pixels. It should draw once with two wheels, add a third, draw again, and check that the band reaches the right edge of the total width. A second case should lay the picker out at 450 px and then 300 px and expect a band of 50 px. A third should draw a picker with no wheels and expect no exception and no band. Comparing the bottom rows of a shadow layer before and after a resize would pin down the shading.

@@ -4,12 +4,11 @@
  * by spacer rows, a shadow layer and a dimming layer, all stacked in one FrameLayout. The column's
  * index comes from a running counter, and position events from that column reach the single
  * listener tagged with it. totalWidth adds up the column widths and sizes the highlight band. The
- * band is cached on first draw, so columns added after that draw do not widen it.
+ * band is painted from the current sizes on every draw, so columns added later widen it.
  */
 package com.zennenor.android.inexviewer.activity.datepicker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -53,7 +52,11 @@
 	private List<View> dimViews = new ArrayList<View>();
 	private int wheelCount = 0;
 	private int totalWidth = 0;
-	private Bitmap highlightBitmap = null;
+	/**
+	 * Configured once in initOverlay and only read while drawing.
+	 */
+	private final Paint bandLinePaint = new Paint();
+	private final Paint bandFillPaint = new Paint();
 	LinearLayout wheelRow;
 	View overlayView;
 
@@ -75,6 +78,13 @@
 	}
 
 	private void initOverlay() {
+		this.bandLinePaint.setColor(Color.GRAY);
+		this.bandLinePaint.setStyle(Paint.Style.STROKE);
+		this.bandLinePaint.setStrokeWidth(2);
+		this.bandLinePaint.setAlpha(180);
+		this.bandFillPaint.setColor(Color.argb(50, 195, 205, 225));
+		this.bandFillPaint.setStyle(Paint.Style.FILL);
+
 		this.overlayView = new View(getContext()) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -88,36 +98,25 @@
 	}
 
 	/**
-	 * The band is built once, when the view first has a size. It is view height / 6 tall, for
-	 * example 75 px for a 450 px view, and totalWidth wide. Bitmap.createBitmap rejects a width of
-	 * 0, so at least one wheel must be added before this first draws. The second fill covers only
-	 * the lower half, so that half is tinted twice. The band is then drawn centred in both
-	 * directions.
+	 * The band is painted straight onto the overlay, centred in both directions. It is view
+	 * height / 6 tall, for example 75 px for a 450 px view, and totalWidth wide. Without wheels, or
+	 * in a view under 6 px tall, there is no band to paint. The second fill covers only the lower
+	 * half, so that half is tinted twice.
 	 */
 	private void drawHighlight(View view, Canvas canvas) {
-		if (this.highlightBitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-			this.highlightBitmap = Bitmap.createBitmap(this.totalWidth, view.getHeight() / 6, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(this.highlightBitmap);
-			Paint p = new Paint();
-
-			p.setColor(Color.GRAY);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(2);
-			p.setAlpha(180);
-			c.drawLine(0, 1, this.highlightBitmap.getWidth(), 1, p);
-			c.drawLine(0, this.highlightBitmap.getHeight() - 1, this.highlightBitmap.getWidth(),
-					this.highlightBitmap.getHeight() - 1, p);
-
-			p.setColor(Color.argb(50, 195, 205, 225));
-			p.setStyle(Paint.Style.FILL);
-			c.drawRect(0, 1, this.highlightBitmap.getWidth(), this.highlightBitmap.getHeight() - 1, p);
-			c.drawRect(0, this.highlightBitmap.getHeight() / 2 + 1, this.highlightBitmap.getWidth(),
-					this.highlightBitmap.getHeight() - 1, p);
-		}
-		if (this.highlightBitmap != null) {
-			canvas.drawBitmap(this.highlightBitmap, view.getWidth() / 2 - this.totalWidth / 2, view.getHeight() / 2
-					- this.highlightBitmap.getHeight() / 2, null);
-		}
+		int bandHeight = view.getHeight() / 6;
+		if (this.totalWidth <= 0 || bandHeight <= 0) {
+			return;
+		}
+		int left = view.getWidth() / 2 - this.totalWidth / 2;
+		int top = view.getHeight() / 2 - bandHeight / 2;
+		int right = left + this.totalWidth;
+		int bottom = top + bandHeight;
+
+		canvas.drawLine(left, top + 1, right, top + 1, this.bandLinePaint);
+		canvas.drawLine(left, bottom - 1, right, bottom - 1, this.bandLinePaint);
+		canvas.drawRect(left, top + 1, right, bottom - 1, this.bandFillPaint);
+		canvas.drawRect(left, top + bandHeight / 2 + 1, right, bottom - 1, this.bandFillPaint);
 	}
 
 	/**
@@ -136,44 +135,33 @@
 	}
 
 	/**
-	 * On first sized draw, caches a bitmap with a black-to-transparent gradient 90 scaled-density
-	 * units deep. The same gradient is drawn again after a 180° rotation, so it shades the bottom
-	 * edge as well. A translucent border is inset 2 px. The bitmap is not rebuilt if the size
-	 * changes.
+	 * Shades the top edge with a black-to-transparent gradient 90 scaled-density units deep. The
+	 * same gradient is drawn again after a 180° rotation, so it shades the bottom edge as well. A
+	 * translucent border is inset 2 px. All of it is painted from the current size.
 	 */
 	private LinearLayout createShadowLayout() {
 		final Context context = getContext();
+		final Paint shadePaint = new Paint();
+		shadePaint.setShader(new LinearGradient(0, 0, 0, 90 * DisplayUtil.getScaledDensity(context), Color.BLACK,
+				Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		final Paint borderPaint = new Paint();
+		borderPaint.setColor(Color.DKGRAY);
+		borderPaint.setStrokeWidth(4);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAlpha(100);
+
 		LinearLayout ll = new LinearLayout(context) {
-			private Bitmap bitmap;
-			private Paint bitmapPaint = new Paint();
-
 			@Override
 			protected void onDraw(Canvas canvas) {
-				if (getWidth() > 0 && getHeight() > 0) {
-					if (this.bitmap == null) {
-						float density = DisplayUtil.getScaledDensity(context);
-
-						this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-						Canvas c = new Canvas(this.bitmap);
-						Shader shader = new LinearGradient(0, 0, 0, 90 * density, Color.BLACK, Color.TRANSPARENT,
-								Shader.TileMode.CLAMP);
-						this.bitmapPaint.setShader(shader);
-						c.drawRect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmapPaint);
-						c.rotate(180, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-						c.drawRect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmapPaint);
-
-						Paint p = new Paint();
-						p.setColor(Color.DKGRAY);
-						p.setStrokeWidth(4);
-						p.setStyle(Paint.Style.STROKE);
-						p.setAlpha(100);
-						c.drawRect(2, 2, this.bitmap.getWidth() - 2, this.bitmap.getHeight() - 2, p);
-
-						c.rotate(180, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-					}
-					canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
-				}
+				int width = getWidth();
+				int height = getHeight();
+
+				canvas.drawRect(0, 0, width, height, shadePaint);
+				canvas.save();
+				canvas.rotate(180, width / 2, height / 2);
+				canvas.drawRect(0, 0, width, height, shadePaint);
+				canvas.drawRect(2, 2, width - 2, height - 2, borderPaint);
+				canvas.restore();
 			}
 		};
 		ll.setWillNotDraw(false);
@@ -230,6 +218,8 @@
 
 		width = DisplayUtil.dpToPixelsByDensity(context, width);
 		this.totalWidth = (this.totalWidth + width);
+		// The overlay's own size does not depend on the columns, so ask for the wider band here.
+		this.overlayView.invalidate();
 		height = DisplayUtil.dpToPixelsByDensity(context, height);
 		// Rounds the height up to even, for example 337 to 338, so the two spacers split it
 		// evenly.
